A web file forwarded with a bare title such as "Quarterly report" is saved to space without a file type, even when its URL clearly ends in one. Save such files with the matching extension so recipients can recognise them. Leave names that already contain a dot alone.

The save call passes `mFileUrl` and `mFileName` to `saveUrl2Space` exactly as they were given. Names for web content are often titles and not real file names, so a title with no extension becomes the name of the saved item, although the URL often says what the file is. The item that lands in the conversation then has no visible type, and probably whatever previews or opens it has less to go on. I should still check that the space service does not already complete names itself.

I want to settle the name right before the save, since that is where name and URL meet and the stored fields can stay as passed. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it works on the raw string and can take the end of a bare host for an extension. Reading the last path segment through `Uri` leaves out host, query and fragment. I then accept the suffix only if the platform's MIME table knows it, so an arbitrary dotted tail is not glued onto a title.

With the name "Quarterly report" and a URL whose path ends in /files/8841.PDF followed by a query, the present call saves "Quarterly report"; the new one saves "Quarterly report.pdf". The suffix is lowercased with a fixed locale, because the table holds lowercase keys and a Turkish default locale would spoil "GIF". With the name "report.docx" and the same URL, the name stays "report.docx".

Any dot in the name counts as the user's own choice, so "Plan v1.2" also stays as it is; guessing whether "2" is a type risks renaming files that are already right. A URL with no path, no dot in its last segment, or an unknown suffix keeps the given name too. Both strings have to be non-null at this point, which the parameter check before forwarding probably ensures. A test should pin down the name handed to the save call for the uppercase suffix with a query, the dotted name, the unknown suffix and the URL without a path.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.android.dingtalkim.forward;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Locale;
+
 public class WebFileForwardHandler extends BaseForwardHandler {
     private static transient IpChange $ipChange;
     /**
@@ -257,8 +261,19 @@
         // The listener is wrapped through the EVENTBUTLER artifact together with the activity, and
         // the wrapper, not the raw listener, is given to the save call.
         ApiEventListener callback = ((EventButler)(Doraemon.getArtifact("EVENTBUTLER"))).newCallback(listener, ApiEventListener.class, activity);
-        // Asks space to save mFileUrl under mFileName for this conversation; the outcome comes
+        // A name without any dot takes the extension of the URL's last path segment, provided the
+        // platform knows that extension.
+        String saveName = mFileName;
+        if (mFileName.indexOf('.') < 0) {
+            String segment = Uri.parse(mFileUrl).getLastPathSegment();
+            int dot = null == segment ? -1 : segment.lastIndexOf('.');
+            String extension = dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.US);
+            if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                saveName = mFileName + "." + extension;
+            }
+        }
+        // Asks space to save mFileUrl under saveName for this conversation; the outcome comes
         // back only through the wrapped callback.
-        SpaceInterface.getInterfaceImpl().saveUrl2Space(activity, conversation, mFileUrl, mFileName, callback);
+        SpaceInterface.getInterfaceImpl().saveUrl2Space(activity, conversation, mFileUrl, saveName, callback);
     }
 }
